Only kinds 1, 3 and 5 of this composable lambda have typed constructors. A caller who needs the annotated-text, scan-status or item-list target must use the untyped constructor with a bare number for the kind, and must remember which int becomes the changed bits. A wrong kind number is never rejected. Any value outside 0 to 4 quietly renders ActionButton. Please give every target a typed constructor and named kind values. Make a kind outside the six known ones fail when the object is built, not draw the wrong widget.

The class packs three object slots, two ints and a kind tag. invoke switches on the tag and casts the slots for one of six targets: drawAnnotatedText, ScanStatsRow, ScanStatus, FeatureItem, ItemList and ActionButton. Today only kinds 1, 3 and 5 have constructors that fix the tag and take typed parameters. Kinds 0, 2 and 4 can only be reached through the six-argument constructor that takes Object slots and a raw kind int. That constructor accepts any int at all.

The switch has explicit cases for 0 through 4 and a default branch. The default branch serves kind 5, and it also serves every other value. A caller that passes 6, 42 or -1 gets ActionButton. If the slots happen to hold an o_2, a vc.a_2 and a String, it draws that button. If they don't, it fails with a ClassCastException inside composition, far from the place where the bad kind was chosen. Neither outcome points at the real mistake.

The second awkwardness is the role swap between flags and count. For kinds 1, 3 and 4 the changed bits come from count | 1 and flags is an ordinary argument. For kinds 0, 2 and 5 it is the reverse. The field comments explain this, but a caller of the untyped constructor still has to get it right by hand. A typed constructor per kind lets the parameter names and the constructor's own comment state, in one place, which int feeds the changed bits.

I want named kind values that the switch labels and every constructor use. Six public static final int constants, from KIND_ANNOTATED_TEXT = 0 up to KIND_ACTION_BUTTON = 5, are compile-time constants, so they work directly as case labels. They are public because callers of the general constructor pass the kind themselves and should be able to name it. The numbers stay exactly as they are, so any existing caller that passes a literal keeps its meaning.

For the new typed constructors I follow the casts in invoke. Kind 0 becomes (Feature first, O0.f_2 second, String third, int flags, int count). Kind 2 becomes (ScanState first, ScanType second, o_2 third, int flags, int count). Kind 4 becomes (List first, o_2 second, vc.c_2 third, int flags, int count). ScanType and List are already imported, and O0.f_2 is already written fully qualified in case 0, so no new import is needed.

I check the new signatures against the existing ones for overload clashes. Kind 1 is (ScanState, HomeState, int, VirusScanViewModel, int), so it differs from the new kind 2 constructor in its second, third and fourth positions. Kind 3 is (o_2, int, Feature, vc.c_2, int) and kind 5 is (o_2, String, vc.a_2, int, int). Neither matches the List-first or Feature-first shapes. The general constructor takes six arguments, so no five-argument call can resolve to it. Only a call with null in every object slot could become ambiguous, and such a call would fail in invoke anyway.

Rejecting unknown kinds belongs in the general constructor, because that is the only way an unknown tag can get in. The check is kind < KIND_ANNOTATED_TEXT || kind > KIND_ACTION_BUTTON. On failure it throws IllegalArgumentException with the message "Unknown kind: " followed by the value. Throwing before the final fields are assigned is legal Java. I considered checking inside invoke instead, but that would only move the late failure to a different branch. The point is to fail where the caller made the mistake.

Once the constructor guarantees the range, ActionButton no longer needs to live in the default branch. It gets its own case KIND_ACTION_BUTTON with the same body: changed from flags | 1 passed through U.e_2.Y, count passed as the last int, and the same three casts. The default branch then throws IllegalStateException with the same message, using the local kind variable that invoke already reads from this.kind. The field is final and every constructor now sets a value between 0 and 5, so the default should never run. It stays because Java requires every path of the switch to return or throw, and the exception states the broken invariant clearly.

Some existing lines also change. The five case labels 0 through 4 are rewritten to use the constants. The kind 1, 3 and 5 constructors assign the constants instead of the literals 1, 3 and 5. The field comments on count and flags say "the default branch" and "default", which stops being true once kind 5 has its own case, so they now name kinds 0, 2 and 5. The kind 5 constructor's comment says no case exists for 5, which becomes false and is rewritten. The comment above the old default, "any kind outside 0 to 4", is also replaced. The class header claims three typed constructors and a fourth general one, so it is updated to six typed constructors plus the general one, with the kind restriction stated.

Here is one example with the general constructor: new ComposeLambdaPair(button, "Retry", onClick, 4, 2, 7). Today this stores kind 7. invoke falls into default, computes the changed bits from 4 | 1 = 5 through U.e_2.Y, and then throws ClassCastException casting "Retry" to vc.a_2. After the change the same call throws IllegalArgumentException("Unknown kind: 7") at construction, and invoke never runs.

A second example uses the new typed constructor for kind 0: new ComposeLambdaPair(feature, value, "x", 4, 9). It stores kind 0, and invoke computes the changed bits from 4 | 1 = 5 and passes 9 as the last int. That is exactly what the general constructor gives for (feature, value, "x", 4, 9, 0) today, so the typed form is a drop-in replacement. The same holds for kinds 2 and 4 with their own argument orders.

The edge cases sit at the ends of the range. Kinds 0 and 5 must still be accepted by the general constructor, and -1 and 6 must be rejected. Because the existing typed constructors now assign constants with the same values, their instances behave exactly as before. The casts and the null check on changedArg inside each case are unchanged, so a wrongly typed slot still throws ClassCastException from invoke, as the general constructor's comment already says. I extend that comment to mention the new range check.

No caller is known to pass a kind outside 0 to 5, so the only visible behaviour change is that an unknown kind now fails at construction instead of rendering ActionButton or failing late.

Tests should pin down several things. Each of the six typed constructors should store its matching constant in kind. The general constructor should accept 0 and 5 and throw IllegalArgumentException for -1 and 6, with the message naming the value. For kinds 0, 2 and 4 built through the new constructors, flags and count should land in the same fields as the general constructor puts them, so the changed-bit source stays the same. Driving invoke needs a composer, so that part is probably best left to a compose test. The constructor behaviour can be checked with plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Holds three object arguments and two ints, and forwards them with a composer to one of six
- * target calls picked by kind. Three constructors fix kind at 1, 3 or 5 and take typed arguments.
- * The fourth takes any objects plus an explicit kind. invoke null-checks the boxed changed
+ * target calls picked by kind. Six constructors fix kind at 0 to 5 and take typed arguments, one
+ * per target. The seventh takes any objects plus an explicit kind, which must be one of the KIND_
+ * constants; any other value is rejected at construction. invoke null-checks the boxed changed
  * argument and builds the changed bits from one stored int with bit 0 set. It passes the other
  * stored int through unchanged, and which int plays which role depends on kind.
  */
@@ -34,31 +35,70 @@
 import U.q_2;
 
 public final class ComposeLambdaPair implements vc.e_2 {
+    /** Calls drawAnnotatedText; flags gives the changed bits, count is forwarded as the last int. */
+    public static final int KIND_ANNOTATED_TEXT = 0;
+    /** Calls ScanStatsRow; count gives the changed bits, flags is forwarded as an argument. */
+    public static final int KIND_SCAN_STATS_ROW = 1;
+    /** Calls ScanStatus; flags gives the changed bits, count is forwarded as the last int. */
+    public static final int KIND_SCAN_STATUS = 2;
+    /** Calls FeatureItem; count gives the changed bits, flags is forwarded as an argument. */
+    public static final int KIND_FEATURE_ITEM = 3;
+    /** Calls ItemList; count gives the changed bits, flags is forwarded as an argument. */
+    public static final int KIND_ITEM_LIST = 4;
+    /** Calls ActionButton; flags gives the changed bits, count is forwarded as the last int. */
+    public static final int KIND_ACTION_BUTTON = 5;
+
     public final Object second;
     public final Object third;
     /**
-     * For kinds 1, 3 and 4 this supplies the changed bits as count | 1. For kinds 0, 2 and the
-     * default branch it is forwarded unchanged as the last int.
+     * For kinds 1, 3 and 4 this supplies the changed bits as count | 1. For kinds 0, 2 and 5 it
+     * is forwarded unchanged as the last int.
      */
     public final int count;
     public final Object first;
     /**
-     * This plays the reverse role to count. It supplies the changed bits for kinds 0, 2 and
-     * default, and is a plain argument for kinds 1, 3 and 4.
+     * This plays the reverse role to count. It supplies the changed bits for kinds 0, 2 and 5,
+     * and is a plain argument for kinds 1, 3 and 4.
      */
     public final int flags;
     public final int kind;
 
     /**
+     * Fixes kind 0 for drawAnnotatedText. flags becomes the changed bits, and count is forwarded
+     * unchanged as the last int.
+     */
+    public ComposeLambdaPair(Feature first, O0.f_2 second, String third, int flags, int count) {
+        this.kind = KIND_ANNOTATED_TEXT;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+        this.count = count;
+    }
+
+    /**
      * Fixes kind 1 for ScanStatsRow. Here flags is forwarded before the VirusScanViewModel, and
      * count becomes the changed bits.
      */
     public ComposeLambdaPair(ScanState first, HomeState second, int flags, VirusScanViewModel third, int count) {
-        kind = 1;
-        this.first = first;
-        this.second = second;
-        this.flags = flags;
-        this.third = third;
+        kind = KIND_SCAN_STATS_ROW;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+        this.third = third;
+        this.count = count;
+    }
+
+    /**
+     * Fixes kind 2 for ScanStatus. flags becomes the changed bits, and count is forwarded
+     * unchanged as the last int.
+     */
+    public ComposeLambdaPair(ScanState first, ScanType second, o_2 third, int flags, int count) {
+        this.kind = KIND_SCAN_STATUS;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
         this.count = count;
     }
 
@@ -67,19 +107,33 @@
      * in case 3.
      */
     public ComposeLambdaPair(o_2 second, int flags, Feature first, vc.c_2 third, int count) {
-        this.kind = 3;
-        this.second = second;
-        this.flags = flags;
-        this.first = first;
-        this.third = third;
-        this.count = count;
-    }
-
-    /**
-     * Fixes kind 5. No case exists for 5, so the default branch serves it and calls ActionButton.
+        this.kind = KIND_FEATURE_ITEM;
+        this.second = second;
+        this.flags = flags;
+        this.first = first;
+        this.third = third;
+        this.count = count;
+    }
+
+    /**
+     * Fixes kind 4 for ItemList. count becomes the changed bits, and flags is forwarded after
+     * the click handler.
+     */
+    public ComposeLambdaPair(List first, o_2 second, vc.c_2 third, int flags, int count) {
+        this.kind = KIND_ITEM_LIST;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.flags = flags;
+        this.count = count;
+    }
+
+    /**
+     * Fixes kind 5 for ActionButton. flags becomes the changed bits, and count is forwarded
+     * unchanged as the last int.
      */
     public ComposeLambdaPair(o_2 first, String third, vc.a_2 second, int flags, int count) {
-        this.kind = 5;
+        this.kind = KIND_ACTION_BUTTON;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -89,9 +143,13 @@
 
     /**
      * Stores any combination of arguments without checking types. A mismatch shows up only as a
-     * ClassCastException when invoke casts for the chosen kind.
+     * ClassCastException when invoke casts for the chosen kind. kind itself must lie between
+     * KIND_ANNOTATED_TEXT and KIND_ACTION_BUTTON, or an IllegalArgumentException is thrown.
      */
     public ComposeLambdaPair(Object first, Object second, Object third, int flags, int count, int kind) {
+        if (kind < KIND_ANNOTATED_TEXT || kind > KIND_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -105,7 +163,7 @@
         int kind = this.kind;
         kotlin.Unit unit = A_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_ANNOTATED_TEXT: {
                 q_2 composer = (q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // For example, flags 4 goes in as 5, while count goes unchanged into the last int
@@ -117,7 +175,7 @@
                 ActivityNavigator.drawAnnotatedText((Feature) first, searchValue, replaceValue, composer, changed, textColor);
                 return unit;
             }
-            case 1: {
+            case KIND_SCAN_STATS_ROW: {
                 q_2 composer = (q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Here the roles swap. For example, count 2 goes in as 3, and flags is forwarded
@@ -126,7 +184,7 @@
                 ComposeHelpersKt.ScanStatsRow((ScanState) first, (HomeState) second, flags, (VirusScanViewModel) third, composer, changed);
                 return unit;
             }
-            case 2: {
+            case KIND_SCAN_STATUS: {
                 q_2 composer = (q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = U.e_2.Y(flags | 1);
@@ -136,7 +194,7 @@
                 ScanComposeUtils.ScanStatus(infoItem, (ScanType) second, modifierChain, composer, changed, textColor);
                 return unit;
             }
-            case 3: {
+            case KIND_FEATURE_ITEM: {
                 q_2 composer = (q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = U.e_2.Y(count | 1);
@@ -145,7 +203,7 @@
                 ComposeScreens.FeatureItem((o_2) second, flags, feature, onClick, composer, changed);
                 return unit;
             }
-            case 4: {
+            case KIND_ITEM_LIST: {
                 q_2 composer = (q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = U.e_2.Y(count | 1);
@@ -155,9 +213,9 @@
                 ComposeScreens.ItemList(items, (o_2) second, onClick, flags, composer, changed);
                 return unit;
             }
-            // Serves kind 5 from the third constructor and any kind outside 0 to 4. first must be
-            // an o_2, second a vc.a_2 and third a String.
-            default: {
+            // Serves kind 5 from its typed constructor or the general one. first must be an o_2,
+            // second a vc.a_2 and third a String.
+            case KIND_ACTION_BUTTON: {
                 q_2 composer = (q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = U.e_2.Y(flags | 1);
@@ -166,6 +224,9 @@
                 ScanComposeUtils.ActionButton((o_2) first, (String) third, onClick, composer, changed, textColor);
                 return unit;
             }
+            // Every constructor keeps kind within 0 to 5, so this only fires on a broken invariant.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
